On the search panel the number pad keeps its space while someone looks through matches, so a long result list is read through whatever room is left above the keys. The panel can already bring the pad back when the query field is tapped, but dragging the results does nothing to put it away.

Dragging the result list up or down should tuck the pad and the text cursor away. Tapping the query field should still bring them back, and so should the query becoming empty. Taps, long presses and scrolling of results must keep working as they do now.

The query field's click case already handles a pad that is out of view: if keyboardView is GONE, it makes both keyboardView and editCursor visible. That only makes sense if something puts the pad away, yet the one natural trigger, the panel's onTouch, just returns false for every event. So the return path exists and the outgoing path does not, at least not here. The need is for a drag over the results to mean that the user has stopped typing and started reading.

onTouch is the right place for it. The class already receives touches there, and the result list is probably what feeds it. I considered a scroll listener on the list, but a scroll callback says little when the matches fit without scrolling, and it would be a second listener to attach and later detach. The existing hook needs no new registration. It must keep returning false, because returning true would take events away from the list and break scrolling, item clicks and long presses.

A drag has to be told apart from a tap. Fingers wobble, and a pad that collapses during a tap would shift the rows just as the user picks one. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor from the context passed in. I compare vertical distance only, in either direction, and the distance must exceed the slop, not merely equal it.

The start position needs some care. If a press lands on a clickable button inside a row, that button takes the down event, and the list's listener only sees moves once the list takes over the gesture. Relying on ACTION_DOWN alone would then measure from a stale position left by an earlier gesture. So I keep a small tracking flag: a down always records a start, a move without a known start records one too, and an up or cancel clears it. I use getRawY instead of getY because hiding the pad probably resizes the list, and screen coordinates do not change when the view under the finger does.

Take a device whose slop is 16 pixels, with a press at raw y 900. A move to 890 is a distance of 10, and today onTouch returns false and nothing else happens; with the new code the result is the same. A move to 870 is a distance of 30. Today that also does nothing, so the pad stays up. With the new code 30 is greater than 16, so the pad goes away, provided the list holds rows and no menu is open, and onTouch still returns false so the list scrolls under the finger.

Those two conditions matter. With no rows there is nothing to read, so collapsing the pad would only remove the means of typing; resultList.getCount() answers that directly. The row menu is the other case. A long press opens menuPopup while the finger is still down, and a slight drift afterwards could pass the slop and rearrange the panel beneath an open menu. I skip hiding while that popup is showing, with a null check because the field can be null.

Hiding sets keyboardView to GONE, which is the very state the query field's click case tests for, so the existing way back works without a new flag. For editCursor I choose INVISIBLE over GONE: the cursor probably sits beside the query text, and keeping its space stops that row from shifting. The showing code moves into one private method with the same GONE test and the same two setVisibility calls, so a tap on the field behaves as before.

The pad also has to come back when the query becomes empty. The delete key probably stays reachable with the pad hidden, and someone deleting the last digit would otherwise face a blank field with no keys. onTextChanged already recognises that moment: when count is 0 and tipsText is not yet visible, it shows the tip and disables deleteButton. With a query of "5" and the pad hidden, one delete gives count 0; today only the tip and the disabled key follow, and with the new code the pad returns as well. Clearing the query by any other route that empties the field passes through the same branch. Deleting from "52" to "5" leaves the pad hidden, since there are still matches to read.

Two things need checking on a device. One is that the panel's layout gives the freed height to the list, which it probably does if the two are stacked. The other is that the cursor really disappears if it happens to be animated, since a running view animation can keep drawing a view that is not visible.

Tests should pin down that a move within the slop leaves the pad visible, that a longer move in either direction hides it, and that onTouch returns false throughout. They should also cover a first move arriving without a down, an empty list, an open row menu, a tap on the query field restoring both views, and deletion of the last digit doing the same.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -82,6 +83,18 @@
 	private SearchResultAdapter adapter;
 	private Paint paint = new Paint();
 	private Rect bounds = new Rect();
+
+	/**
+	 * The distance in pixels a finger must pass on the result list before it counts as a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * touchStartY is the screen position the current gesture on the result list is measured from,
+	 * and is only valid while trackingTouch is true.
+	 */
+	private float touchStartY;
+	private boolean trackingTouch;
+
 	/**
 	 * menuItemId and menuPosition record the app hash and row the popup was opened for, and the
 	 * adapter compares them after each data change.
@@ -110,6 +123,7 @@
 	public SearchViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		launcher = (Launcher) context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -275,10 +289,7 @@
 			launcher.closeSearch();
 			break;
 		case R.id.keyboard_edit:
-			if (keyboardView.getVisibility() == View.GONE) {
-				keyboardView.setVisibility(View.VISIBLE);
-				editCursor.setVisibility(View.VISIBLE);
-			}
+			showKeyboard();
 			break;
 		case R.id.iv_delete:
 			if (query.length() < 1)
@@ -367,13 +378,55 @@
 			if (tipsText.getVisibility() != View.VISIBLE) {
 				tipsText.setVisibility(View.VISIBLE);
 				deleteButton.setEnabled(false);
+				// With nothing left to browse, the next step is typing a new query.
+				showKeyboard();
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartY = event.getRawY();
+			trackingTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press on a button inside a row reaches the list only after the list takes over the
+			// gesture, so the first move may arrive without a down.
+			if (!trackingTouch) {
+				touchStartY = event.getRawY();
+				trackingTouch = true;
+			} else if (Math.abs(event.getRawY() - touchStartY) > touchSlop) {
+				hideKeyboard();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingTouch = false;
+			break;
+		}
+		// Never consumed, so the list still scrolls and reports clicks.
 		return false;
+	}
+
+	private void showKeyboard() {
+		if (keyboardView.getVisibility() == View.GONE) {
+			keyboardView.setVisibility(View.VISIBLE);
+			editCursor.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		// Stays up when there are no results to browse, or while a row menu is open over the list.
+		if (resultList.getCount() == 0 || (menuPopup != null && menuPopup.isShowing())) {
+			return;
+		}
+		if (keyboardView.getVisibility() != View.GONE) {
+			keyboardView.setVisibility(View.GONE);
+			// Keeps its space so the query text does not shift.
+			editCursor.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void updateApps(final ArrayList<AppInfo> result) {
